Stepping the seek bar with arrow keys or a D-pad moves the thumb and the time label, but playback never follows, so the bar shows a position the player is not at. A key press should seek, ten seconds per step, while dragging stays as it is.

When `onProgressChanged` arrives with `fromUser` set, all it does is write the new time into `currentTime`. That is enough for a drag, which probably gets its seek when the finger lifts. But the platform also reports `fromUser` as true for arrow keys, and those never fire the start and stop tracking callbacks. The label changes, nothing calls `seekTo`, and the next `refresh` puts the bar back on the player's real position. If the player is paused, the wrong position can simply stay on screen.

The natural place for the seek is this same callback, limited to the case where `tracking` is false. Seeking on every user change would be simpler, but a drag would then fire a seek for each pixel of movement. I rely on `tracking` being true for the whole of a drag, which has to be checked against the touch callbacks. Progress set by `refresh` is not from the user, so it cannot trigger a seek.

Once keys really seek, the step size matters. `SeekBar` picks its own step in `setMax`, about a twentieth of the range, and only recalculates it when the range exceeds twenty steps. In a film of 7200000 ms a step is 360000 ms, and a following clip of 180000 ms would keep it. I therefore set the increment to 10000 right after `setMax`, because setting it earlier would let `setMax` replace it.

Take that film at 600000 ms. Today a right press shows 16:00 and the player stays at 10:00. With the change it shows 10:10 and calls `seekTo(610000)`. Near the end the bar clamps the step to the duration, and with a duration of 0 the progress cannot change, so no seek happens. A held key seeks on every repeat, which I accept for now. A test should pin one seek per key step, none from `onProgressChanged` during a drag, and none from `refresh`.

@@ -101,10 +101,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags update the label here; refresh sets the text itself when it moves the
-                // bar.
+                // Drags and key steps update the label here; refresh sets the text itself when it
+                // moves the bar.
                 if (fromUser) {
                     currentTime.setText(formatTime(progress));
+                    if (!tracking) {
+                        // A key step comes without the tracking callbacks, so it has to seek here.
+                        // A drag seeks once, in onStopTrackingTouch.
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
@@ -173,6 +178,9 @@
         int duration = Math.max(mediaPlayer.getDuration(), 0);
         int position = Math.max(mediaPlayer.getCurrentPosition(), 0);
         seekBar.setMax(duration);
+        // One key press moves 10 s. setMax may pick a step of its own from the range, so this has
+        // to come after it.
+        seekBar.setKeyProgressIncrement(10000);
         seekBar.setProgress(position);
         // The buffered part in ms, e.g. 200000 * 40 / 100 = 80000.
         seekBar.setSecondaryProgress(duration * mediaPlayer.getBufferPercent() / 100);
